Simplify the repetitive code in `ShopMultiLangInfo`. The rule that a null string from a `Parcel` becomes an empty string is spelled out separately for each of the eleven strings that are read. The ten decoding getters take up three lines each with their spacing, and the one-value `Parcelable` methods each have a full block body. This hides the one thing a reader must check here, the field order. State the null rule once and make the rest compact. Property names, types, decoded results, parcel order and `CREATOR` must stay as they are.

The part of this class that can really go wrong is the order in which the `Parcel` constructor reads its values. The KDoc above that constructor says so: swapping two lines would put values into the wrong fields. All eleven strings have the same type, so the compiler cannot catch such a swap. The code around that order should therefore be as quiet as possible, and today it is not.

The constructor repeats `parcel.readString() ?: ""` eleven times. Each line does two things: it reads the next string, and it decides what a null string turns into. The first belongs on every line, because each line fills one constructor parameter. The second is a single rule for the whole class, and writing it out eleven times means that a later change to it could miss a line without any compile error.

The ten decoding getters have a similar problem of shape. Each one is a `val` line, a `get()` line and usually a blank line, and the only thing that varies is the name. The block fills 29 lines although it holds ten facts, namely which raw property each public property decodes. On one line each, the public name and the underscored name sit next to each other, and a getter that reads the wrong raw property stands out in the column.

For the null rule I want a private extension on `Parcel`, `readStringOrEmpty`, whose body is `readString().orEmpty()`. The constructor then calls it eleven times, and the fallback lives in one documented place. The last constructor argument already uses `orEmpty()` for the list, so strings and list follow the same convention.

A smaller alternative is to write `parcel.readString().orEmpty()` directly in each argument. That reads well, but the null handling would still be repeated eleven times, which is the duplication I want to remove. Reading all the strings in a loop into a list and passing them on by index would be shorter still. It would replace visible order with index numbers, though, and that makes the risky part harder to check.

For the getters, the tempting abstraction is a delegated property, so that each declaration only names its raw source. I reject it because a delegate needs a backing field in the class. The `SerializedName` import shows that Gson fills this object, and Gson probably creates it without running a constructor, since there is no sign of a no-argument one. The delegate fields would then be null and the first read would fail. They would also become additional state for Gson and for Java serialization to deal with. Plain computed getters add no state, so I keep them and only change their layout.

The helper goes at file level, not into the class as a member. It concerns `Parcel` and needs nothing from `ShopMultiLangInfo`. The file also imports `Serializable`, so the class is probably written with Java serialization somewhere, and a new non-private method on it could alter a computed `serialVersionUID`. A private top-level function leaves the members of the class alone and is not visible to other files.

Two inputs show that reading gives the same result. Suppose the parcel holds "en", then "Shop A", then null as its first three strings. Under the present lines `languageCode` becomes "en", the raw company name becomes "Shop A", and the elvis operator turns the third value into "" for the raw open time. Under the new lines the first two pass through `orEmpty()` unchanged and the null becomes "" as well. A string that is already empty stays "" in both forms.

The getters behave the same too. If the raw company name is "Fish &amp;amp; Chips", reading `companyName` calls `_companyName.decodeHtmlEntity()` today and makes exactly the same call afterwards. The result is whatever `decodeHtmlEntity` returns, presumably the text with its entities resolved once. The existing KDoc about decoding on every read stays true, because I add no caching. I also keep the explicit `String` type on every getter, so the public types do not come to depend on inference.

`describeContents`, `createFromParcel` and `newArray` each wrap a single return value in a block. An expression body says the same with less nesting. I keep the declared return types here as well. For `newArray` the type matters, because `arrayOfNulls(size)` takes its element type from the declared `Array<ShopMultiLangInfo?>`. Calling it with 3 still gives an array of three nulls.

`TaggedShop` holds a list of these objects and reads it back with `createTypedArrayList(ShopMultiLangInfo.CREATOR)`. For that reason the companion object keeps its name, and its two functions keep their signatures. The sequence of reads on the parcel is also the same: eleven strings, then the typed list. `TaggedShop` therefore needs no adaptation.

One comment should move along with the code. The constructor KDoc explains both the null string and the missing list, and after the change the string half is decided in `readStringOrEmpty`. I reword it to point to that function and to `orEmpty()`, while the warning about order stays. The KDoc on the helper adds that null and "" cannot be told apart after reading, which is already the case today.

A test for this should pin down the order first. It should build an object with a different text in each of the eleven strings, send it through a `Parcel`, and compare the result with the source; equal texts would let a swap pass unnoticed. A second case should write a null at one string position and a null list by hand, then expect "" and an empty list. A third should check that each of the ten getters returns the decoded form of its own raw value, since a mix-up of names is the likeliest slip in this kind of cleanup.

@@ -11,6 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Reads the next string and turns null into "", so that the non-null text fields hold after
+ * unparceling. A null string and an empty string therefore read back the same.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
 
 data class ShopMultiLangInfo(
         @SerializedName("language_code")
@@ -43,53 +49,34 @@
      * Each getter runs decodeHtmlEntity on every read instead of caching the result, so repeated
      * reads repeat the work.
      */
-    val companyName: String
-        get() = _companyName.decodeHtmlEntity()
-
-    val openTime: String
-        get() = _openTime.decodeHtmlEntity()
-
-    val holiday: String
-        get() = _holiday.decodeHtmlEntity()
-
-    val shopAppeal: String
-        get() = _shopAppeal.decodeHtmlEntity()
-
-    val shopCopy: String
-        get() = _shopCopy.decodeHtmlEntity()
-
-    val address: String
-        get() = _address.decodeHtmlEntity()
-
-    val mobileAccess: String
-        get() = _mobileAccess.decodeHtmlEntity()
-
-    val businessName: String
-        get() = _businessName.decodeHtmlEntity()
-
-    val discountWord: String
-        get() = _discountWord.decodeHtmlEntity()
-
-    val noticeText: String
-        get() = _noticeText.decodeHtmlEntity()
+    val companyName: String get() = _companyName.decodeHtmlEntity()
+    val openTime: String get() = _openTime.decodeHtmlEntity()
+    val holiday: String get() = _holiday.decodeHtmlEntity()
+    val shopAppeal: String get() = _shopAppeal.decodeHtmlEntity()
+    val shopCopy: String get() = _shopCopy.decodeHtmlEntity()
+    val address: String get() = _address.decodeHtmlEntity()
+    val mobileAccess: String get() = _mobileAccess.decodeHtmlEntity()
+    val businessName: String get() = _businessName.decodeHtmlEntity()
+    val discountWord: String get() = _discountWord.decodeHtmlEntity()
+    val noticeText: String get() = _noticeText.decodeHtmlEntity()
 
     /**
      * Reads the values in exactly the order writeToParcel writes them; swapping two lines would
-     * put values into the wrong fields. A null string read back becomes "", and a missing list
-     * becomes an empty list, so the non-null types hold.
+     * put values into the wrong fields. readStringOrEmpty turns a null string into "", and
+     * orEmpty turns a missing list into an empty one, so the non-null types hold.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.createTypedArrayList(TaggedShopExternalLink.CREATOR).orEmpty()
     )
 
@@ -119,20 +106,14 @@
     /**
      * Returning 0 means the parceled contents hold no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds the factory by the name CREATOR, so the companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<ShopMultiLangInfo> {
-        override fun createFromParcel(parcel: Parcel): ShopMultiLangInfo {
-            return ShopMultiLangInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ShopMultiLangInfo = ShopMultiLangInfo(parcel)
 
-        override fun newArray(size: Int): Array<ShopMultiLangInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ShopMultiLangInfo?> = arrayOfNulls(size)
     }
 }
